When a news item in the access-control reply carries exactly one button, the server may send "button" as a single JSON object instead of an array of one object. Today such a button is silently dropped, so the news item shows no button even though the reply contains one. A single button sent as a bare object should be read just like a one-element array. The array form, missing keys and malformed entries must behave exactly as they do now, and the way a news item is passed between screens must not change.

Right now `newFromJSONObject` reads the four text fields with `optString` and then reads buttons with `jsonObject.optJSONArray("button")`. When that returns null, the whole block is skipped. The comment above it explains why it returns null: the key is absent, or its value is not an array. The second case is the gap. A reply such as {"newsID":"7","button":{"btn_type":"open","btn_title":"Open"}} is valid JSON and clearly means one button. Today it produces a MyNews with an empty button list, and nothing signals that anything was lost.

I want the bare-object form to count as one button, and I want every other case to stay as it is. When `optJSONArray` returns null, I fall back to `jsonObject.optJSONObject("button")`. That call returns null for a missing key, a JSON null, a string or a number, so those still give no buttons. A real object gives exactly one.

To avoid writing the `new MyButton(button.optString("btn_type", ""), button.optString("btn_title", ""))` construction twice, I move it into a small private instance helper that takes a possibly-null JSONObject and adds a button only when it is not null. The array loop then passes each `buttons.optJSONObject(i)` to it, and the fallback passes the bare object. The non-object skipping inside the array is unchanged: `optJSONObject(i)` still returns null for 5 or "x", and the helper ignores null just as the old inline `if (button != null)` did. The helper writes straight into `mMyButtonList`. It has to, because `getmMyButtonList` returns a copy and adding to that would do nothing.

I could also wrap the single object into a new JSONArray and run the existing loop over it. That allocates for no reason and hides what is happening, so a direct call reads more plainly. Another option is to also look for a plural key or a differently named key. That would be guessing at a protocol the code gives no evidence of, so I leave it out. The only shape I add is the one the existing "button" key can already hold.

Here is how the examples compare. For {"button":[{"btn_type":"a"}, 5]} both the old and new code give one MyButton with type "a" and title "". For {"button":{"btn_type":"a"}} the old code gives zero buttons and the new code gives that same single button. For {"button":"a"} and for an item with no "button" key, both give zero. For {"button":null}, `optJSONArray` returns null, and `optJSONObject` also returns null for JSONObject.NULL, so both give zero.

Parceling is untouched. `writeToParcel` and the parcel constructor still write and read the four strings and then the typed list in the same order, so nothing that passes MyNews between components changes. I also keep the public static signature of `newFromJSONObject` exactly as it is, because MyResponse builds news items through it while iterating the reply's news array. The only difference that code sees is that the list is filled in the single-object case.

Several comments need updating so they stay true. The file header says a MyButton is added "for each object in the 'button' array". The class Javadoc lists the keys as "button[] (btn_type, btn_title)". The inline comment above the button block describes only the array path. All three should say that "button" may also be a single object.

A test should pin down several things: the bare-object case yields exactly one button with the right type and title; the mixed array example still yields one button; string, number, null and missing values for "button" still yield an empty list; and an item parsed from the bare-object form survives a parcel round trip with its button intact.

@@ -1,7 +1,8 @@
 /*
  * Holds one news item read from a JSON object and passes it between Android components as a
  * Parcelable. newFromJSONObject fills the four text fields, turning a missing key into an empty
- * string, and adds a MyButton for each object in the "button" array. The parcel constructor must
+ * string, and adds a MyButton for each object in the "button" array, or a single MyButton when
+ * "button" holds one bare object instead of an array. The parcel constructor must
  * read the fields in the same order that writeToParcel writes them, so the two methods have to
  * change together.
  */
@@ -17,7 +18,8 @@
 
 /**
  * One news item of the access-control reply; its keys are those of News: newsID, title,
- * description, newsurl and button[] (btn_type, btn_title).
+ * description, newsurl and button[] (btn_type, btn_title). A reply with a single button may
+ * send "button" as one object rather than an array; it is read as a one-element array.
  */
 public class MyNews implements Parcelable {
 
@@ -48,19 +50,31 @@
         item.title = jsonObject.optString("title", "");
         item.description = jsonObject.optString("description", "");
         item.url = jsonObject.optString("newsurl", "");
-        // optJSONArray gives null when "button" is absent or is not an array, and optJSONObject
-        // skips entries that are not objects. For example, [{"btn_type":"a"}, 5] yields one
-        // MyButton with type "a" and title "".
+        // "button" is normally an array of objects, but a reply with a single button may send
+        // that button as a bare object. optJSONArray gives null when "button" is absent or is not
+        // an array; in that case optJSONObject picks up a bare object, and anything else (a
+        // string, a number, null, a missing key) still yields no buttons. Inside the array,
+        // optJSONObject skips entries that are not objects. For example, [{"btn_type":"a"}, 5]
+        // yields one MyButton with type "a" and title "", and {"btn_type":"a"} yields the same.
         JSONArray buttons = jsonObject.optJSONArray("button");
         if (buttons != null) {
             for (int i = 0; i < buttons.length(); i++) {
-                JSONObject button = buttons.optJSONObject(i);
-                if (button != null) {
-                    item.mMyButtonList.add(new MyButton(button.optString("btn_type", ""), button.optString("btn_title", "")));
-                }
+                item.addButtonFromJSONObject(buttons.optJSONObject(i));
             }
+        } else {
+            item.addButtonFromJSONObject(jsonObject.optJSONObject("button"));
         }
         return item;
+    }
+
+    /**
+     * Adds one MyButton built from a "button" entry; a null entry (absent or not an object) adds
+     * nothing. A missing btn_type or btn_title becomes an empty string.
+     */
+    private void addButtonFromJSONObject(JSONObject button) {
+        if (button != null) {
+            mMyButtonList.add(new MyButton(button.optString("btn_type", ""), button.optString("btn_title", "")));
+        }
     }
 
     public MyNews() {
